When a message in the order chat fails to send, the user gets a short toast with the error code and nothing else. The message never joins the conversation, so the text has to be written again, which is annoying on a weak connection.

Keep failed messages while the chat is on screen, and ask the user whether to send them again or give them up. Several failures should lead to one question, not a pile of them. Nothing should be offered once the order has reached the review stage, where the input is hidden. The existing toast stays.

The chat replaces the input's own send path with a handler that calls V2TIM directly. In that handler, `onSuccess` passes the sent message to `chat_layout.chatManager.onRecvNewMessage`, which is what makes it appear in the list. `onError` only calls `ToastUtils.showShort` with the code. After a failure this code therefore keeps no reference to the message, and it leaves no trace of it on screen.

The input layout probably clears its text field once it has handed the message over, so the user cannot simply press send again. The `MessageInfo` is still reachable inside the callback at the moment of failure, and that is the point where it has to be kept. Since `onError` already captures everything needed, no other file has to take part.

Resending needs the same work as the first send: the push title, the description, the extension JSON and the V2TIM call. At present all of that sits inside the anonymous `InputLayout.MessageHandler`, where a second caller cannot reach it cleanly. I move it into a private `sendOrderMessage`, and the handler only passes its non-null message on. The arguments of the V2TIM call stay the same, including the null group id and the default priority.

I store the `MessageInfo` itself and not a finished `V2TIMOfflinePushInfo`. The present code reads `orderDetail.bookCourseId` when it sends, so that a refreshed order changes the push extension. Building the push info again on each attempt keeps that rule for resends. If the order is refreshed between the failure and the second attempt, the push carries the newer booking id. Handing the same `timMessage` to `sendMessage` again should be fine, because V2TIM allows a failed message to be sent once more, but it is worth confirming on a device with the SDK version in use.

One alternative is to resend automatically inside `onError`. I decide against it, because a permanent error would loop or need a retry limit, and the user might no longer want the message to go out. Another is to add the failed message to the list with a failure mark. That depends on how the chat layout treats such entries, which this fragment does not control. A dialog from the platform's `AlertDialog` needs neither, and it leaves the decision with the user.

Several messages can be in flight at once, so several failures can arrive close together. Each failure adds its message to `unsentMessages`, dismisses the dialog that is open, and shows a new one with the current count. Dismissing a dialog from code does not run its button listeners, so replacing it neither sends nor discards anything. I also make the dialog non-cancelable, so that a stray tap outside cannot leave messages waiting with no question on screen.

When the user chooses to resend, I copy the list and clear it before sending anything. If a message fails again, `onError` puts it back and the question returns, now counting only what is still unsent. Without clearing first, a second failure would put the same message in the list twice. The sends are issued in the order in which the failures were collected, which is normally the order in which the user wrote the messages.

The order status matters here, because `updateInputVisibility` hides the input when `bookCourseStatus` is "评价" or "评价完成". Offering a resend in that state would let a message through after the chat has closed to new ones. I move the comparison into `isInReviewStage`, so that the input and the resend question follow the same rule. When the input is hidden, any open question is dismissed and the waiting messages are dropped. A failure that arrives after that still shows its toast but asks nothing.

The view's lifetime is the other limit. A send can fail after the user has left the screen, and a dialog then has no proper place to appear, so `offerResend` returns early when `view` is null. `onDestroyView` dismisses the dialog and clears the list, which avoids leaking a window and means that unsent messages last only as long as the chat view. The activity probably adds this fragment through a plain `replaceFragment<OrderChatFragment>(it)`, so no new argument or callback is needed there. The success path still uses `chat_layout` exactly as before, and I leave its behaviour after the view is gone alone.

Take a message "你好" on an order whose status is neither of the two review strings, and suppose the send fails with code 6200. Under the present lines the toast reads "发送失败(6200)" and the message is gone. Under the new lines the same toast appears, `unsentMessages` holds one entry, and the dialog reads "有1条消息发送失败，是否重新发送？". If a second message fails before the user answers, the dialog is replaced by one that says 2. Choosing "重新发送" sends both, and each one that succeeds reaches the list through `onRecvNewMessage`.

Now let the same failure arrive when the status is "评价". The present lines show the toast, and so do the new ones, but `isInReviewStage` returns true, so nothing is stored and no dialog opens. If the dialog is already open when a refreshed order brings that status, `updateInputVisibility` hides the input and closes the dialog. For any other status, including an empty string, the input stays visible as it does today.

A test should pin down that one failure keeps one message, that two failures leave a single dialog with the count 2, and that a message failing twice is held only once. It should also check that giving up sends nothing, and that both review strings and the destruction of the view empty the list. A further case should refresh the order between failure and resend, and check that the push extension carries the new `bookCourseId`. These checks probably need a fake message manager, since the fragment calls `V2TIMManager` statically.

@@ -5,9 +5,12 @@
  * orderDetail is shared by the send handler and updateInputVisibility. refreshOrderDetail swaps in
  * a newer bean and reapplies visibility, so it needs chat_layout to exist and must only be called
  * after the view is created.
+ * Messages whose send fails are kept in unsentMessages, and the user is asked whether to resend
+ * them. They are dropped when the order reaches the review stage or the view is destroyed.
  */
 package app.course.detail.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.school.education.databinding.FragmentStep3Binding
@@ -44,6 +47,10 @@
         arguments?.getInt("EXTRA_INT") as Int
     }
 
+    // Messages whose last send failed and which the user has neither resent nor given up yet.
+    private val unsentMessages = ArrayList<MessageInfo>()
+    private var resendDialog: AlertDialog? = null
+
     fun refreshOrderDetail(bean: OrderDetailBean?) {
         // A null bean is ignored, so the current order and input visibility stay unchanged.
         if (bean != null) {
@@ -70,40 +77,81 @@
             override fun sendMessage(msg: MessageInfo?) {
                 // This handler takes over sending from the input layout, and msg must be non-null
                 // here.
-                val timMessage = msg!!.timMessage
-                val pushInfo = V2TIMOfflinePushInfo()
-                pushInfo.title = TUIKitConfigs.getConfigs().generalConfig.userNickname
-                pushInfo.desc = msg.extra?.toString()
-
-                // orderDetail is read at send time, so a later refreshOrderDetail changes the
-                // bookCourseId carried in the push extension JSON.
-                pushInfo.ext= GsonUtils.toJson(ImOffLine(1,orderDetail.bookCourseId)).toByteArray()
-                // A null group id makes this a one-to-one send. Errors are shown as a toast. A successful
-                // send is fed back to the chat manager so it appears in the list.
-                V2TIMManager.getMessageManager().sendMessage(timMessage, courseId.toString(), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, pushInfo, object : V2TIMSendCallback<V2TIMMessage?> {
-                    override fun onProgress(progress: Int) {}
-                    override fun onError(code: Int, desc: String?) {
-                        ToastUtils.showShort("发送失败($code)")
-                    }
-                    override fun onSuccess(data: V2TIMMessage?) {
-                        chat_layout.chatManager.onRecvNewMessage(data)
-                    }
-                })
+                sendOrderMessage(msg!!)
             }
         })
         // Applies visibility for the order taken from the arguments, once the input layout exists.
         updateInputVisibility()
     }
 
+    private fun sendOrderMessage(msg: MessageInfo) {
+        val pushInfo = V2TIMOfflinePushInfo()
+        pushInfo.title = TUIKitConfigs.getConfigs().generalConfig.userNickname
+        pushInfo.desc = msg.extra?.toString()
+
+        // orderDetail is read at each send or resend, so a later refreshOrderDetail changes the
+        // bookCourseId carried in the push extension JSON.
+        pushInfo.ext = GsonUtils.toJson(ImOffLine(1, orderDetail.bookCourseId)).toByteArray()
+        // A null group id makes this a one-to-one send. Errors are shown as a toast and the message
+        // is offered for resending. A successful send is fed back to the chat manager so it appears
+        // in the list.
+        V2TIMManager.getMessageManager().sendMessage(msg.timMessage, courseId.toString(), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, pushInfo, object : V2TIMSendCallback<V2TIMMessage?> {
+            override fun onProgress(progress: Int) {}
+            override fun onError(code: Int, desc: String?) {
+                ToastUtils.showShort("发送失败($code)")
+                offerResend(msg)
+            }
+            override fun onSuccess(data: V2TIMMessage?) {
+                chat_layout.chatManager.onRecvNewMessage(data)
+            }
+        })
+    }
+
+    // Keeps the failed message and asks one question for all messages that are waiting.
+    private fun offerResend(msg: MessageInfo) {
+        if (view == null || isInReviewStage()) {
+            return
+        }
+        unsentMessages.add(msg)
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有${unsentMessages.size}条消息发送失败，是否重新发送？")
+            .setCancelable(false)
+            .setNegativeButton("放弃") { _, _ -> unsentMessages.clear() }
+            .setPositiveButton("重新发送") { _, _ ->
+                // Cleared before sending, so a message that fails again is held only once.
+                val messages = unsentMessages.toList()
+                unsentMessages.clear()
+                messages.forEach { sendOrderMessage(it) }
+            }
+            .show()
+    }
+
+    private fun dropUnsentMessages() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        unsentMessages.clear()
+    }
+
+    private fun isInReviewStage(): Boolean {
+        return orderDetail.bookCourseStatus == "评价" || orderDetail.bookCourseStatus == "评价完成"
+    }
+
     // Input is hidden once the order has reached the review stage
     fun updateInputVisibility() {
         // The two status strings are matched exactly; any other value, including an empty one,
         // keeps the input visible.
-        if (orderDetail.bookCourseStatus != "评价" && orderDetail.bookCourseStatus != "评价完成") {
+        if (!isInReviewStage()) {
             chat_layout.inputLayout.visibility = View.VISIBLE
         } else {
             chat_layout.inputLayout.visibility = View.GONE
+            dropUnsentMessages()
         }
+    }
+
+    override fun onDestroyView() {
+        dropUnsentMessages()
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
